Setting up the short drama detail sheet takes more reading than it should. The window is treated as optional on one line and mandatory a few lines later, the hosting activity is cast separately wherever it is needed, the jump to the chosen tab is written out twice, and tab titles sit in a chain of position checks mixed in with the pager wiring. Please tidy this so each of these is stated once and the setup reads as distinct steps. Size, texts, tabs, sharing and the way callers use the dialog must all stay as they are.

The init block inflates the binding, sets the content view, and then works on the window before it calls initView. The window part contradicts itself. It takes a local window, guards setGravity with a null check, and then reads window!!.attributes. If the window were ever null, the guard would skip the gravity and the next statement would throw anyway, so the check protects nothing. It only makes a reader wonder whether a missing window is a supported case.

The same kind of noise shows up further down. Both observe and showShareDialog receive c as FragmentActivity, so the rule that the context must be an activity is stated in two places. setCurrentItem(tabIndex,false) stands at the end of initTab and again in show. The tab titles are two independent if statements on position inside the mediator lambda, and the click listener for tvShare builds a whole NewsModel inline in the middle of view setup. None of this is wrong, but every future adjustment has to find all the copies.

For the window I move the work into initWindow, which asserts the window once at the top and uses it plainly from there. Turning the whole thing into a safe call would be the other way to resolve the contradiction, but that would turn a failure into a silently unsized sheet, which is a behaviour change. With the assertion first, a null window still ends in a NullPointerException from the constructor. I also read the display metrics once into a local. A display of 1080 by 2000 pixels gives width 1080 and height 1400 under the present code, and the same two numbers afterwards, because the 0.7 factor and the truncating toInt stay. I avoid nested apply blocks here on purpose: Window has a context of its own, and inside such a block the name context would quietly refer to that one instead of the dialog's.

For the activity I want a single private hostActivity, and I make it a getter rather than a stored value. A stored property would run the cast during property initialisation, before the layout is inflated and before getRecommendShortDream is called. With the getter, an unsuitable context still fails at the observe call, after the request has gone out, exactly where it fails today. The cast costs nothing worth storing. The constructor parameter c keeps its name and its Context type, since it is a public property and DetailTabAdapter is still given c directly.

The tab titles become a list indexed by position. Position 0 gives 简介 and position 1 gives 选集, as now. For position 2 the present lambda matches neither condition and leaves the tab text alone. I use getOrNull followed by a let, so an out-of-range position also assigns nothing, instead of indexing directly and throwing if the adapter ever offers a third page.

Where that list lives matters more than it looks. initView runs from the init block and registers the observer there. LiveData delivers at once when it already holds a value and its owner is started, so initTab can run while the constructor is still executing. An instance property declared below init would still be null at that moment. I put the titles in a private companion object, which is initialised before any instance is constructed, so the position of the declaration in the class stops being a hazard. The hostActivity getter has no backing field and is safe for the same reason.

The share payload moves to buildShareModel, with the same five assignments: type, id, title, an empty realTime, the synopsis through setaAbstract, and nothing else reinterpreted. I keep the plain local model rather than an apply block, because a receiver scope could shadow shortDreamModel or change how a name resolves. The model is now built as an argument of showShareDialog, so it comes into being just after getITEM is called instead of just before. It is still created afresh for each tap, and I see nothing in those assignments that depends on the order.

The tab jump goes into showCurrentTab, called from initTab after attach and from show after notifyDataSetChanged. The order matters in both: the pager needs its adapter before a jump means anything. Callers are unaffected; ShortDreamVideoAdapter constructs the dialog with a context, a model and a view model and then calls show, and all of that keeps its signature. I leave the rebuild of the adapter on every emission alone, since changing that would be a separate decision about behaviour.

A test worth having would host the dialog in a FragmentActivity, set tabIndex to 1, emit recommendations, and check that the second page is current and the two titles are in order. It should also cover recommendations that are already present when the dialog is constructed, since that is the path that runs initTab from inside the constructor. Checking the window width and height against the display metrics, and the title and id of the model handed over on a share tap, would pin down the rest.

@@ -28,54 +28,66 @@
     lateinit var binding: DialogShortDreamDetailBinding
 
     var tabIndex:Int=0
+
+    // c must be a FragmentActivity or reading this throws. The cast is made on each read, so the
+    // constructor fails only where the activity is first needed.
+    private val hostActivity: FragmentActivity
+        get() = c as FragmentActivity
+
     init {
         binding = DialogShortDreamDetailBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
-        val window = window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-        }
-        val windowLayout = window!!.attributes
-        windowLayout.width = context.resources.displayMetrics.widthPixels
+        initWindow()
+        initView()
+    }
+
+    private fun initWindow() {
+        val window = window!!
+        val metrics = context.resources.displayMetrics
+        window.setGravity(Gravity.BOTTOM)
+        val windowLayout = window.attributes
+        windowLayout.width = metrics.widthPixels
         // Height is 70% of the screen, truncated: a 2000 px tall display gives 1400 px.
-        windowLayout.height = (context.resources.displayMetrics.heightPixels * 0.7).toInt()
+        windowLayout.height = (metrics.heightPixels * 0.7).toInt()
         windowLayout.alpha = 1f // 透明度
         window.attributes = windowLayout
-        initView()
     }
+
     private fun initView(){
         binding.tvName.text=shortDreamModel.dramaName
         binding.tvCount.text="共"+shortDreamModel.totalEpisodes+"集·已完结"
         ImageLoadUtile.loadImageDefault(binding.ivCover,shortDreamModel.coverImageUrl)
         viewModel.getRecommendShortDream(shortDreamModel.uuid)
-        // The observer follows the hosting activity's lifecycle, so c must be a FragmentActivity
-        // or the cast throws. Every new emission creates a new adapter and attaches the mediator
-        // again.
-        viewModel.recommendShortDreamLiveData.observe(c as FragmentActivity){
+        // The observer follows the hosting activity's lifecycle. Every new emission creates a new
+        // adapter and attaches the mediator again.
+        viewModel.recommendShortDreamLiveData.observe(hostActivity){
                 initTab()
         }
         binding.tvShare.setOnClickListener {
-            val model=NewsModel()
-            model.type=Constant.Type.SHORT_DREAM
-            model.id= shortDreamModel.uuid
-            model.title="跟我一起免费看《${shortDreamModel.dramaName}》"
-            model.realTime=""
-            model.setaAbstract(shortDreamModel.synopsis)
-            DialogUtils.getITEM().showShareDialog(c as FragmentActivity,model)
+            DialogUtils.getITEM().showShareDialog(hostActivity,buildShareModel())
         }
     }
+
+    private fun buildShareModel(): NewsModel {
+        val model=NewsModel()
+        model.type=Constant.Type.SHORT_DREAM
+        model.id= shortDreamModel.uuid
+        model.title="跟我一起免费看《${shortDreamModel.dramaName}》"
+        model.realTime=""
+        model.setaAbstract(shortDreamModel.synopsis)
+        return model
+    }
+
     private fun initTab() {
         val adapter = DetailTabAdapter(c,shortDreamModel,viewModel)
         binding.vp.adapter =adapter
-        // Only positions 0 and 1 get titles, so any further page would have an empty tab.
         TabLayoutMediator(binding.tab, binding.vp){ tab, position ->
-            if(position==0){
-                tab.text="简介"
-            }
-            if(position==1){
-                tab.text="选集"
-            }
+            TAB_TITLES.getOrNull(position)?.let { tab.text=it }
         }.attach()
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
         binding.vp.setCurrentItem(tabIndex,false)
     }
 
@@ -84,7 +96,14 @@
         // Until recommendations arrive the pager has no adapter, so this refresh and the tab jump
         // have nothing to act on. initTab applies tabIndex once the data comes.
         binding.vp.adapter?.notifyDataSetChanged()
-        binding.vp.setCurrentItem(tabIndex,false)
+        showCurrentTab()
+    }
+
+    // Kept out of the instance because initTab can already run from the constructor, when the
+    // LiveData holds a value.
+    private companion object {
+        // Titles by pager position. Any further page would have an empty tab.
+        val TAB_TITLES = listOf("简介","选集")
     }
 
 }
